The toolbar menu icon jumps straight from the three-bar shape to the back arrow, and back, whenever its state changes. There is no in-between frame, so opening or closing the drawer feels abrupt next to the rest of a Material-style toolbar. I want the icon to be able to morph smoothly between the burger and the arrow over a short animation. The reported state should change at once. Switching direction halfway should continue from the current shape. The existing instant switch must keep working exactly as it does today for callers that rely on it.

Today the drawable knows only two discrete shapes. `setIconState` stores the enum and calls `invalidateSelf`. `draw` always paints the middle bar, then branches on `iconState`. For BURGER it paints a top bar and a bottom bar across the full width. For ARROW it paints two strokes from the middle bar's left end to the centre column, one at the top and one at the bottom. Nothing in the class can hold a shape between those two, so no transition is possible. The toolbar helper's `setState` forwards straight to `setIconState`, and every state change is a hard cut.

The two shapes already line up well for a morph. Both keep the middle bar unchanged. The burger's top bar runs from (left, top) to (right, top). The arrow's upper stroke runs from (left, middle) to (centerX, top). So the top bar only has to slide its start point vertically from `top` to `middle` and its end point horizontally from `right` to `centerX`. The bottom bar does the mirror image with `bottom`. A single transition value from 0 (burger) to 1 (arrow) and a linear blend of those two coordinates describe every frame. No rotation, canvas transform or extra paint is needed.

I will hold that value in a float field, `progress`, alongside `iconState`. `draw` will always paint from `progress` and drop its branch on the enum. At progress 0 it reproduces today's burger exactly. At progress 1 it reproduces today's arrow exactly. Take 72 px bounds at the origin, as in the existing comment. At progress 0 the top bar runs from (14.4, 21.6) to (57.6, 21.6), which is the current BURGER line. At progress 1 it runs from (14.4, 36) to (36, 21.6), which is the current ARROW stroke. At progress 0.5 it runs from (14.4, 28.8) to (46.8, 21.6), a shape halfway between the two. The bottom bar mirrors this around the middle.

For driving the value I am choosing `android.animation.ValueAnimator` with an `AccelerateDecelerateInterpolator`, both from the platform. The alternative is `scheduleSelf` or implementing `Animatable` with hand-rolled frame timing. That is noticeably more code, and it would duplicate what the framework animator does, including vsync pacing. The update listener only has to copy the animated value into `progress` and call `invalidateSelf`. That uses the same redraw path `setIconState` already relies on.

I keep `setIconState` as the instant switch. `MaterialMenuIconToolbar.setState` calls it, the home screen test reads `getIconState` after toggling, and the helper toggles based on the reported state. Turning the existing method into an animated one would silently change every current caller's behaviour. So the animated path becomes a separate public method, `animateIconState`, which the toolbar wrapper can opt into. `setIconState` will now also cancel any running animation and snap `progress` to 0 or 1 for the requested state. Without that, a late animation frame could overwrite a direct switch.

`animateIconState` sets `iconState` to the target immediately, before any frame is drawn. That keeps `getIconState` meaningful for the toggle logic in the helper. A second tap during the animation sees the state it asked for and toggles the right way. The animator then starts from the current `progress`, not from 0 or 1. Reversing halfway therefore continues from the visible shape and never jumps back to an end point. The duration is scaled by the distance left to travel, `TRANSITION_DURATION` times the absolute difference. A reversal at progress 0.3 towards the burger takes about 90 ms instead of the full 300 ms, so the perceived speed stays constant.

There are a few edge cases. If the requested state is already fully reached and nothing is running, I skip the animator entirely and just invalidate. Starting a zero-length animator would be pointless. Each new call cancels the previous animator first, so two animators never fight over `progress`. `ValueAnimator.cancel` stops further update callbacks, and the cancelled instance is dropped. After an animation ends, the animator stays referenced but `isRunning` is false. `isAnimating` reports exactly that, and it gives callers or tests a way to know when the icon has settled.

The drawable may lose its callback while an animation runs, for example when the toolbar swaps its navigation icon. `invalidateSelf` then simply has no one to notify. That is harmless, and the animation finishes on its own after at most the transition duration. The animator must be started on a thread with a looper, which in practice is the UI thread where toolbar code already runs.

`draw` keeps using `getBounds` and the same 20% and 30% insets, so scaling with the bounds is unchanged. `centerX` comes from `exactCenterX` just as the old arrow branch used it. I add a small static `lerp` helper so the two bars read clearly, and a `targetProgress` helper that maps the enum to 0 or 1. Both the instant and the animated paths share that mapping, so they cannot disagree about which end is which. `getOpacity`, alpha and colour filter handling stay as they are, because every frame is still plain anti-aliased strokes on the one paint.

Some comments become false and need mending. The file header says `setIconState` switches shape. It must now mention the animated alternative and that `draw` blends by progress. The class javadoc describes only two shapes and should say the icon can morph between them. The comment inside the old ARROW branch disappears with the branch. I replace it with one that describes the sliding bars and gives the halfway example.

The new code needs two imports: `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`. Both ship with the platform the file already builds against. No public name changes. `IconState`, `Stroke`, the constructor, `getIconState` and `setIconState` keep their signatures and results, so the toolbar wrapper, the helper and the existing test compile and behave as before.

A test should pin down several things. After `setIconState(ARROW)` the icon reports ARROW and is not animating. After `animateIconState(ARROW)` it reports ARROW immediately and is animating. Once the animation has run to completion, it is no longer animating. Calling `setIconState(BURGER)` during an animation stops it and reports BURGER. Calling `animateIconState` for a state that is already fully shown does not start an animation. A drawing test at fixed progress could also check the line endpoints against the 72 px numbers above.

@@ -1,10 +1,12 @@
 /*
  * Draws the icon from plain lines on one Paint. The constructor fixes colour, stroke width and a
- * 24dp size. setIconState switches shape and asks for a redraw, and draw places the lines as
- * fractions of the current bounds, so the icon scales with whatever bounds it is given.
+ * 24dp size. setIconState switches shape at once and animateIconState morphs towards it over a
+ * short animation; either way draw places the lines as fractions of the current bounds, blended
+ * by the transition progress, so the icon scales with whatever bounds it is given.
  */
 package mivavo.lib.materialdesign.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -12,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * The toolbar's menu icon, drawn in code in one colour: three bars (BURGER) or a back arrow
- * (ARROW), with lines as wide as its Stroke.
+ * (ARROW), with lines as wide as its Stroke. It can snap between the two or morph smoothly from
+ * one to the other.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -39,7 +43,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private static final long TRANSITION_DURATION = 300;
+
     private IconState iconState = IconState.BURGER;
+    // 0 draws BURGER, 1 draws ARROW; values in between blend the two outer bars.
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,10 +66,53 @@
     }
 
     public void setIconState(IconState iconState) {
+        cancelAnimation();
         this.iconState = iconState;
+        progress = targetProgress(iconState);
         // invalidateSelf asks the drawable's callback, usually the hosting view, to redraw with
         // the new shape.
         invalidateSelf();
+    }
+
+    /**
+     * Morphs the icon towards the given state, starting from whatever shape is drawn now.
+     * getIconState reports the new state right away, before the animation finishes.
+     */
+    public void animateIconState(IconState iconState) {
+        cancelAnimation();
+        this.iconState = iconState;
+        float target = targetProgress(iconState);
+        if (progress == target) {
+            invalidateSelf();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A partial reversal only covers the remaining distance, so it takes proportionally less.
+        animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float targetProgress(IconState state) {
+        return state == IconState.ARROW ? 1f : 0f;
     }
 
     @Override
@@ -75,15 +127,17 @@
         float bottom = b.bottom - b.height() * 0.3f;
         float middle = b.exactCenterY();
         canvas.drawLine(left, middle, right, middle, paint);
-        if (iconState == IconState.BURGER) {
-            canvas.drawLine(left, top, right, top, paint);
-            canvas.drawLine(left, bottom, right, bottom, paint);
-        } else {
-            // Two strokes go from the middle bar's left end to the centre column at top and at
-            // bottom, forming a left-pointing head.
-            canvas.drawLine(left, middle, b.exactCenterX(), top, paint);
-            canvas.drawLine(left, middle, b.exactCenterX(), bottom, paint);
-        }
+        // The outer bars slide from the burger lines at progress 0 to the arrow head at 1: their
+        // start moves onto the middle bar's left end and their end moves in to the centre column.
+        // For 72 px bounds at the origin and progress 0.5, the top bar runs from (14.4, 28.8) to
+        // (46.8, 21.6).
+        float endX = lerp(right, b.exactCenterX(), progress);
+        canvas.drawLine(left, lerp(top, middle, progress), endX, top, paint);
+        canvas.drawLine(left, lerp(bottom, middle, progress), endX, bottom, paint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
